When the distant_session_set_state handler finishes through a future, its failures arrive wrapped in ExecutionException or CompletionException. The callback then answers a declared Generic_error as an internal EXCEPTION instead of returning it in the result. A wrapped TApplicationException or transport failure is also misclassified. The callback should look through these wrappers so clients receive the same response as for an unwrapped failure.

Today onError classifies whatever exception it receives with a chain of instanceof checks. A Generic_error is stored in distant_session_set_state_result.generic_xcept and sent as REPLY. A TTransportException closes the buffer. A TApplicationException goes out as EXCEPTION. Everything else becomes a new TApplicationException with INTERNAL_ERROR and the exception's own message. An async handler built on CompletableFuture or a Future rarely hands over the bare failure. It gets a CompletionException or ExecutionException whose cause is the real problem, and the callback treats that wrapper as an unknown exception.

Take a CompletionException that wraps a Generic_error. Today it matches none of the specific checks, so the client gets an EXCEPTION message with INTERNAL_ERROR and the wrapper's message, and loses the declared error it could have handled. With the change, the wrapper is stripped first, and the Generic_error branch sends REPLY with generic_xcept set. In the same way, an ExecutionException wrapping a RuntimeException("boom") now yields INTERNAL_ERROR with the message "boom" instead of the wrapper's text. An ExecutionException wrapping a TTransportException now closes the buffer instead of writing a response.

I replace the exception once at the top of onError and leave the existing branches alone. That keeps one classification path, and every later branch sees the meaningful exception, including the log calls. I considered unwrapping only for the Generic_error check. But then a wrapped TApplicationException or transport failure would still be handled as a plain error, which is the same gap in another case. I also do not follow every getCause() chain. An arbitrary RuntimeException that carries a Generic_error as its cause is the handler's own decision to fail differently. Only ExecutionException and CompletionException are pure carriers. I use their fully qualified names so the import block stays as it is.

For edge cases, the walk follows a cause only if it is an Exception. A wrapper whose cause is null or an Error is returned as given and ends up as INTERNAL_ERROR as before. Nested wrappers are followed. A fixed bound on the walk keeps a cause chain that points back at itself from spinning. Exceptions that are not wrappers come out unchanged, so every current unwrapped case behaves exactly as now. onComplete passes non-transport failures from sendResponse into onError. Those are not concurrency wrappers, so that path keeps its behaviour. Assigning to the parameter is a small stylistic cost, but it avoids renaming every use in the method.

A test should cover four cases. A CompletionException around a Generic_error must produce a REPLY result with generic_xcept set. An ExecutionException around a TApplicationException must send that same object as EXCEPTION. A wrapped TTransportException must close the frame buffer without a response. A wrapper with a null cause must still produce INTERNAL_ERROR.

@@ -55,6 +55,9 @@
     }
 
     public void onError(Exception exception) {
+        // Handlers that finish through a future report failures wrapped by the concurrency
+        // classes; the wrapped exception decides the response.
+        exception = Generic_commands_AsyncProcessor_distant_session_set_state_callback.unwrapHandlerException(exception);
         // REPLY is kept for Generic_error because the result struct has a field for it.
         byte msgType = TMessageType.REPLY;
         Generic_commands.distant_session_set_state_result distantSessionSetStateResult = new Generic_commands.distant_session_set_state_result();
@@ -92,4 +95,30 @@
             return;
         }
     }
+
+    /**
+     * Upper bound on nested wrappers followed, so a cause chain that loops cannot hold the callback.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Returns the exception a concurrency wrapper stands for. ExecutionException and
+     * CompletionException are followed through their causes as long as the cause is an
+     * Exception; anything else, including a wrapper with a null or Error cause, is returned as
+     * given.
+     */
+    private static Exception unwrapHandlerException(Exception exception) {
+        Exception current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof java.util.concurrent.ExecutionException) && !(current instanceof java.util.concurrent.CompletionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception)cause;
+        }
+        return current;
+    }
 }
